Sending a chat message can end in two kinds of failure. Server errors and transport failures arrive as an ErrorResult. A failed local save, a success value of an unexpected type, a response with neither a message nor an error, and an unrecognised kind of result all break the Rx stream with an exception instead. Anyone who handles only the QueryResult misses these cases. Please make them arrive as an ErrorResult too, with the exception on the left side as for a transport failure. When a save fails, the reported exception should be the one that went wrong first.

This mapper exists to turn every outcome of a send into a QueryResult, and its header comment says that Errors and Failure results become an ErrorResult. The code does not keep to that idea for the remaining failures. Inside the Success branch, the comment above Single.fromCallable states openly that any exception surfaces as the Single's error. The else branch goes further and throws an IllegalStateException straight out of apply.

The consequence is that a consumer has two failure channels to watch. VirtualAssistantChatRepository passes the mapper to flatMap, so an exception from the callable, or one thrown by apply itself, travels down the chain as onError and no QueryResult is emitted. Whoever branches on QuerySuccess and ErrorResult then gets neither. Whether each subscriber also handles onError still has to be checked, but the mapper should not depend on it when it already has a value type for failures.

Four situations end up there today. The cast of t.value to VirtualAssistantSendMessageResponse can fail, the database work can throw, a response can hold neither a message nor an error, and the result can be of a type that the when does not know. All four have an exception at hand, and the Failure branch already shows where an exception belongs: on the left side of the Either inside an ErrorResult. I follow that form, so consumers need no new case.

Take a response whose message and error are both null. Under the present lines, error("Invalid send message response data") throws an IllegalStateException, and the subscriber receives onError with it. Under the new lines, the same exception is thrown inside the callable, onErrorReturn picks it up, and the subscriber receives one ErrorResult whose left side is that IllegalStateException with the same text. A response that has an error of its own still returns through error.toEither(), because nothing is thrown on that path.

I put onErrorReturn on the Single instead of adding a catch around each risky step. The callable can fail in several places: at the cast, in the inserts, and when the transaction ends. A catch beside the inserts alone would miss the cast and an exception from tx.end(), and a try around the whole body would do by hand what the operator does. RxJava still rethrows errors that it treats as fatal, such as an OutOfMemoryError, before onErrorReturn sees them, and I want that to stay so.

The else branch needs separate treatment, because it runs in apply, before any Single exists to attach an operator to. It now returns Single.just with an ErrorResult around the same IllegalStateException and the same text, "Network response is not an error". I considered wrapping the whole of apply in Single.defer so that one operator covers everything. That would also delay the other branches until subscription for no benefit, so a direct value is the smaller step.

Once the exception is delivered as data, it matters which exception it is. At present tx.end() runs in a finally block. If an insert throws and end() then throws as well, the second exception replaces the first. That combination is plausible when storage is in trouble, since the database has probably already abandoned the transaction by the time it is ended. The consumer would then read about a problem with ending a transaction and never learn why the save failed.

Suppose an insert throws exception A and tx.end() throws exception B. With the finally block, B leaves the callable and A is lost. With the new lines, the catch block holds A, calls end(), attaches B through addSuppressed and rethrows A, so the ErrorResult carries A with B among its suppressed exceptions. If only A occurs, the result carries A alone.

Replacing finally must not leave a transaction open. The catch therefore takes Throwable, not Exception, so that end() is also called when an Error passes through, and it always rethrows. On the normal path, end() is called once, directly after the try, and setSuccessful() still comes before it. If that last end() throws, the exception goes to onErrorReturn, and QuerySuccess is not returned. An exception from setSuccessful() itself lands in the catch, just as it reaches the finally today.

A small private function, errorResultOf, builds the ErrorResult from a Throwable. The Failure branch uses it as well, so transport failures and the newly covered ones cannot drift apart in shape. For Failure the result stays an ErrorResult with t.cause on the left. One change is visible to callers: code that reacts to onError for these cases will now find them in the ErrorResult. The comments that describe the old behaviour have to change with it, including the header.

Tests should subscribe to the returned Single and assert that it emits exactly one value and no error. The cases are a response with neither field, a Success value of another type, and a failing insert, each checked for the exception on the left side. For the transaction, a test should let both an insert and end() throw, then check that the insert's exception is reported with the other one suppressed. A further test should keep a successful save at QuerySuccess and a Failure at its original cause.

@@ -4,6 +4,11 @@
  * transaction inserts a USER_TO_VA message row with that message's timestamps, then a TEXT content
  * row linked by the new id. A Success without a message emits the response's own error instead.
  * Errors and Failure results become an ErrorResult with no database writes.
+ *
+ * Other failures end as an ErrorResult too, with the exception on the left side as for Failure:
+ * a value of an unexpected type, a response with neither a message nor an error, a failed save
+ * and an unknown kind of result. They do not fail the Single, so a subscriber finds them in the
+ * QueryResult.
  */
 package app.chat
 
@@ -29,8 +34,9 @@
     override fun apply(t: GraphQlResult<out T>): SingleSource<out QueryResult> {
         return when (t) {
             is GraphQlResult.Success -> {
-                // The work runs only on subscription, and any exception inside surfaces as the
-                // Single's error.
+                // The work runs only on subscription. An exception inside, including one from the
+                // cast or from the database, is turned into an ErrorResult by onErrorReturn at the
+                // end of this chain.
                 Single.fromCallable<QueryResult> {
                     val response = t.value as VirtualAssistantSendMessageResponse
                     val message = response.message
@@ -66,20 +72,32 @@
                                 )
                                 .call()
 
-                            // This line is skipped when either insert throws, while end() in
-                            // finally still runs.
+                            // This line is skipped when either insert throws. The catch block then
+                            // ends the transaction without marking it successful.
                             tx.setSuccessful()
-                        } finally {
-                            tx.end()
+                        } catch (failure: Throwable) {
+                            // If end() throws as well, its exception is only attached, because the
+                            // ErrorResult has to carry what went wrong first.
+                            try {
+                                tx.end()
+                            } catch (endFailure: Exception) {
+                                failure.addSuppressed(endFailure)
+                            }
+                            throw failure
                         }
+                        // An exception from this call also becomes an ErrorResult, so QuerySuccess
+                        // is returned only after the transaction has ended normally.
+                        tx.end()
 
                         return@fromCallable QueryResult.QuerySuccess
                     } else {
-                        // If the response has neither a message nor an error, the Single fails
-                        // with IllegalStateException carrying this text.
+                        // If the response has neither a message nor an error, error() throws an
+                        // IllegalStateException with this text, which becomes the ErrorResult.
                         val error = response.error ?: error("Invalid send message response data")
                         return@fromCallable QueryResult.ErrorResult(error.toEither())
                     }
+                }.onErrorReturn { failure ->
+                    errorResultOf(failure)
                 }
             }
 
@@ -90,14 +108,22 @@
 
             is GraphQlResult.Failure -> {
                 // The cause of a transport failure goes on the left side.
-                Single.just(QueryResult.ErrorResult(t.cause.left()))
+                Single.just(errorResultOf(t.cause))
             }
 
             else -> {
-                // A result of any other type is thrown directly from apply instead of being
-                // returned as a Single.
-                throw IllegalStateException("Network response is not an error")
+                // A result of any other type is reported in the same form as a Failure instead of
+                // being thrown from apply.
+                Single.just(
+                    errorResultOf(IllegalStateException("Network response is not an error"))
+                )
             }
         }
     }
+
+    // Puts an exception on the left side, the form shared by transport failures and by failures
+    // inside this mapper.
+    private fun errorResultOf(cause: Throwable): QueryResult {
+        return QueryResult.ErrorResult(cause.left())
+    }
 }
